The search page always looks for friends, groups and chat records together. A page that only deals with one kind, such as a group list, cannot ask for just that kind. Its users then scroll past unrelated sections, and the chat record search runs even when nobody wants it.

The search should be limitable to any chosen kinds, and searching every kind should stay the default. Changing the choice should refresh the list for the current keyword. A late result from an earlier choice must never replace the list for the current one, just as a late result from an earlier keyword never does today.

Today `search` always builds three sections inside one `Single.fromCallable`. It looks up friends through `friends(key)`, groups through `groups(key)` and chat records through `MessageDaoRxImpl.searchMessageCount(key)`, and hands each list to `section`. `section` adds the head row, at most `SHOWN` rows and a more row when there are more. Nothing lets a caller say it only wants some of these kinds. Every call pays for all three lookups, the chat record one included, and the list always mixes the three kinds.

The wanted option is a scope: the set of kinds the next search looks for. An enum with three constants, `Friend`, `Group` and `MessageHistory`, one per section, fits this best. I keep it in an `EnumSet` field that starts as `EnumSet.allOf`, so a page that never touches the scope behaves exactly as now. I also considered a boolean per kind. That would spread three flags across the class and make "reset to everything" clumsy. A set also compares cleanly, which the stale check needs.

The public entry point takes varargs. Calling `setScopes(SearchScope.Group)` limits the search to groups. Calling `setScopes()` with nothing puts every kind back, so no caller can end up with an empty scope that could only ever show the not-found row. After updating the set, the method calls `search(searchKeyword.get())` so the list follows the new scope at once. A filter chip that changes the list only on the next keystroke would feel broken. `searchKeyword` starts as `""` and `search` always sets it, so re-running with the current value is safe. With an empty key the result is an empty list, same as clearing the input today. I add a small `isSearching(kind)` query as well, so the page can show which filters are on without keeping its own copy.

Threading shapes the rest. The callable runs on `Schedulers.io()`, while `setScopes` and the subscriber run on the main thread. Reading the shared set from the io thread could race with a change. So `search` takes `EnumSet.copyOf(scopes)` on the calling thread before it subscribes, and the callable reads only that copy. `scopes` is always an `EnumSet`, so `copyOf` never throws for being empty.

Inside the callable, each `section` call is wrapped in a check of the copied set. When a kind is out of scope, its lookup does not run at all. That is the point for the chat record search, which is probably the costliest of the three. The order of sections stays friends, groups, chat records. The section texts and types stay as they are: "联系人", "群聊", "聊天记录" and their more rows.

The not-found row still depends only on `rows.isEmpty() && !key.isEmpty()`. Under a limited scope it now means nothing was found among the chosen kinds. That is the right reading for a filtered search, even if another kind would have matched.

The stale-result guard needs the most care. Today the subscriber applies rows only when `key.equals(searchKeyword.get())`. Suppose the user types "ab" and then switches the scope from everything to groups. Both searches carry key "ab", so the older, unscoped result could land last and put the friend and chat sections back under a groups-only filter. So the check becomes `key.equals(searchKeyword.get()) && kinds.equals(scopes)`. Both run on the main thread, where `scopes` is only ever changed, so the comparison sees the latest choice. If the scope goes from A to B and back to A with the same key, both A results are equally current, and whichever arrives last is fine. The whole list is still replaced, not appended to.

Here is one example with key "ab", five matching friends, two matching groups and no chat record hits. Today, and with the default scope after the change, the rows are "联系人", three friend rows, "更多联系人", "群聊" and two group rows. After `setScopes(SearchScope.Group)` the rows are just "群聊" and the two group rows, and the friend lookup is skipped. After `setScopes(SearchScope.MessageHistory)`, with no hits, the list is the single "没有找到相关结果" row.

Other code is not affected. The static `friends` and `groups` helpers do not change, so `SearchMoreViewModel` keeps listing every match of its kind. `SearchItemViewModel` still reads `searchKeyword` for the keyword it passes on, and `search(String)` keeps its signature. The file's header comment describes the search as always covering the three kinds and dropping results only on a changed keyword, and the class Javadoc describes it as always covering the three kinds. I reword both to mention the scope.

A test should pin down several things. A fresh view model searches all three kinds. Limiting to one kind yields only that section and skips the other lookups. `setScopes()` with no arguments restores every kind. Changing the scope re-runs the current keyword. A result that completes after a scope change, under the same keyword, is not applied. The `SHOWN` cut-off and the more rows must behave as before inside each section that remains.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search off the main thread, building a flat row list of up to three sections
  * (friends, groups, chat records), each a head row, at most SHOWN items and a more row when cut.
- * The static friends and groups helpers are shared with SearchMoreViewModel. Results are posted on
- * the main thread and applied only if the keyword hasn't changed since, so fast typing can't show
- * an older answer.
+ * A scope limits which of those sections are looked up at all; by default every one is. The
+ * static friends and groups helpers are shared with SearchMoreViewModel. Results are posted on the
+ * main thread and applied only if neither the keyword nor the scope has changed since, so fast
+ * typing or switching filters can't show an older answer.
  */
 package com.lanbevan.common.vm;
 
@@ -25,7 +26,9 @@
 import com.wind.kit.base.viewmodel.impl.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import io.reactivex.Single;
@@ -36,7 +39,7 @@
 
 /**
  * Searches the friends, the groups and the chats' texts by a keyword: the first few of each kind, and a row that
- * shows them all where there are more.
+ * shows them all where there are more. The search can be limited to some of these kinds.
  */
 public class SearchViewModel extends BaseViewModel {
     /**
@@ -48,8 +51,45 @@
     public ObservableList<SearchItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<SearchItemViewModel> itemBinding = ItemBinding.of(BR.SearchItemVM, R.layout.common_adapter_item_search);
 
+    /**
+     * The kinds of rows a search can look for, one per section.
+     */
+    public enum SearchScope {
+        Friend, Group, MessageHistory
+    }
+
+    /**
+     * The kinds the next search looks for; every kind until setScopes is called. Only read and
+     * changed on the main thread; each search works on its own copy.
+     */
+    private final Set<SearchScope> scopes = EnumSet.allOf(SearchScope.class);
+
     public SearchViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Limits the search to the given kinds, so a page that only deals with groups, say, need not
+     * list friends or chat records; passing none searches every kind again. The current keyword is
+     * searched anew so the list follows the new scope straight away.
+     */
+    public void setScopes(SearchScope... kinds) {
+        scopes.clear();
+        if (kinds.length == 0) {
+            scopes.addAll(EnumSet.allOf(SearchScope.class));
+        } else {
+            for (SearchScope kind : kinds) {
+                scopes.add(kind);
+            }
+        }
+        search(searchKeyword.get());
+    }
+
+    /**
+     * Whether the search looks for the given kind, so the page can mark its chosen filters.
+     */
+    public boolean isSearching(SearchScope kind) {
+        return scopes.contains(kind);
     }
 
     /**
@@ -73,23 +113,33 @@
 
     public void search(String key) {
         searchKeyword.set(key);
+        // A copy taken on the main thread, so a scope changed while this search runs neither
+        // affects its lookups nor gets mistaken for it when the result arrives.
+        Set<SearchScope> kinds = EnumSet.copyOf(scopes);
         addSubscribe(Single.fromCallable(() -> {
             List<SearchItemViewModel> rows = new ArrayList<>();
-            section(rows, "联系人", SearchItemType.Head, friends(key), friend -> new SearchItemViewModel(this, friend), "更多联系人", SearchItemType.FriendMore);
-            section(rows, "群聊", SearchItemType.Head, groups(key), group -> new SearchItemViewModel(this, group), "更多群聊", SearchItemType.GroupMore);
-            section(rows, "聊天记录", SearchItemType.MessageHistoryHead, MessageDaoRxImpl.searchMessageCount(key), chat -> new SearchItemViewModel(this, chat),
-                    "更多聊天记录", SearchItemType.MessageHistoryMore);
+            // A kind out of scope is not looked up at all, so it gives no rows, not even a head.
+            if (kinds.contains(SearchScope.Friend)) {
+                section(rows, "联系人", SearchItemType.Head, friends(key), friend -> new SearchItemViewModel(this, friend), "更多联系人", SearchItemType.FriendMore);
+            }
+            if (kinds.contains(SearchScope.Group)) {
+                section(rows, "群聊", SearchItemType.Head, groups(key), group -> new SearchItemViewModel(this, group), "更多群聊", SearchItemType.GroupMore);
+            }
+            if (kinds.contains(SearchScope.MessageHistory)) {
+                section(rows, "聊天记录", SearchItemType.MessageHistoryHead, MessageDaoRxImpl.searchMessageCount(key), chat -> new SearchItemViewModel(this, chat),
+                        "更多聊天记录", SearchItemType.MessageHistoryMore);
+            }
             // The not-found row appears only for a non-empty key, so clearing the input just
-            // empties the list.
+            // empties the list; under a limited scope it means nothing of the chosen kinds matched.
             if (rows.isEmpty() && !key.isEmpty()) {
                 rows.add(new SearchItemViewModel(this, "没有找到相关结果", SearchItemType.Empty));
             }
             return rows;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(rows -> {
-            // searchKeyword holds the latest key, so a result for an older key that arrives late
-            // is dropped. Because the whole list is replaced rather than appended to, each search
-            // shows only its own rows.
-            if (key.equals(searchKeyword.get())) {
+            // searchKeyword holds the latest key and scopes the latest kinds, so a result for an
+            // older key or scope that arrives late is dropped. Because the whole list is replaced
+            // rather than appended to, each search shows only its own rows.
+            if (key.equals(searchKeyword.get()) && kinds.equals(scopes)) {
                 observableList.clear();
                 observableList.addAll(rows);
             }
